The binding code for the approval detail rows is harder to read than its job deserves. The two row kinds appear only as bare 0 and 1, repeated between registration and binding. The label/value case mixes column sizing with filling in text, and it repeats the same assignments and the same colour call in both halves of its conditions. Please make the row kinds self-explanatory and have each layout or colour decision stated once, so a later tweak cannot miss a branch. Every row must look and behave exactly as it does today.

The adapter registers two layouts under item types 0 and 1, and `convert` switches on `helper.getItemViewType()` with the same two literals. Nothing at either spot says which number means what, so a reader has to match the literal in the switch against the layout name in the constructor. The values themselves are fine. What is missing is a name that ties the two spots together.

The larger awkwardness is in the label/value case. It fetches two views, casts two sets of layout params, branches on the label length, and writes the params back before it gets to the row's colour and text. Both halves of the length branch assign the same two properties, `nameParams.width` and `contentParams.leftMargin`, with different values. The `isCanJump` branch does the same with an entire `helper.setTextColor` call, where only the colour resource differs. Anyone changing how the colour is applied has to do it twice and keep both copies in step.

I want each property assigned in one place, with the condition choosing only the value. For the colour that means picking between `R.color.colorAccent` and `R.color.color606266` first, then making a single `setTextColor` call. For the column sizing it means one boolean saying whether the label is long, and two conditional expressions that use it. The sizing moves into a private method, `applyLabelLayout`, because it is a self-contained decision with its own explanation, and `convert` then reads as a sequence of steps for the row.

I considered moving the whole label/value case into its own method and leaving `convert` as a bare dispatcher. That would relocate the colour, text and click lines as well, which gain nothing from moving: once the sizing is out, the case is short enough to read in place. I also considered leaving the layout params in `convert` and only collapsing the branch, but the long comment about the five-character rule would still sit in the middle of the switch, away from the general flow.

For the item types I use private constants, `TYPE_FIELD` for 0 and `TYPE_TITLE` for 1. The numbers have to stay as they are, since `ApprovalCommonDetailBean` probably reports them as its item type. Keeping the constants private means they promise nothing to other classes; sharing them with the bean would be a separate decision that touches another file. The activity creates both of its adapters through the no-argument constructor, and that signature does not change.

Two labels show that sizing is preserved. "退款日期:" has five characters, so `length() > 5` is false: today the else branch sets a 75dp width and a zero left margin, and with the boolean false the two expressions choose the same 75dp and zero. "发票经手人员:" has seven characters, so today the label wraps and the value gets a 10dp left margin, and the new expressions select `WRAP_CONTENT` and 10dp. The boundary stays strictly greater than five, so a six-character label still wraps.

Recycling is the edge case most easily broken here. A view that last showed a long label may be reused for a short one, so both the width and the margin must be written on every bind and never only when the label is long. The conditional expressions always yield a value and both `setLayoutParams` calls remain unconditional, so that holds, and the comment explaining it travels with the code. The same applies to the colour: a row where `isCanJump` is false must actively restore `color606266`, which the single call does.

A useful test would bind one holder first with a seven-character label and then with a five-character one, and check that the width returns to 75dp and the margin to zero. It should also bind a row with `isCanJump` true followed by one with it false, and compare the text colour after each. A title row should still show just its name, which confirms that the named types map to the same layouts as the old literals. These checks should pass both before and after the change, which is the right measure for work that is meant to alter structure only.

@@ -18,41 +18,27 @@
 import java.util.ArrayList;
 
 public class ApprovalCommonDetailAdapter extends BaseMultiItemQuickAdapter<ApprovalCommonDetailBean, BaseViewHolder> {
+    private static final int TYPE_FIELD = 0;
+    private static final int TYPE_TITLE = 1;
+
     public ApprovalCommonDetailAdapter() {
         // Starts empty; the activity supplies its own list through setNewData.
         super(new ArrayList<>());
-        addItemType(0, R.layout.oa_item_approval_common_detail);
-        addItemType(1, R.layout.oa_item_approval_common_detail_title);
+        addItemType(TYPE_FIELD, R.layout.oa_item_approval_common_detail);
+        addItemType(TYPE_TITLE, R.layout.oa_item_approval_common_detail_title);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalCommonDetailBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_FIELD:
                 TextView tv_name = helper.getView(R.id.tv_name);
                 TextView tv_content = helper.getView(R.id.tv_content);
-                ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) tv_name.getLayoutParams();
-                ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) tv_content.getLayoutParams();
-                // Labels longer than five characters wrap their text and push the value 10dp to
-                // the right; shorter ones get a fixed 75dp column. For example, "退款日期:" (5 chars)
-                // gets 75dp, while "发票经手人员:" (7 chars) wraps. The params are set on every bind
-                // because recycled views keep the previous row's values.
-                if (item.getName().length() > 5) {
-                    nameParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    contentParams.leftMargin = DensityUtils.dpToPx(mContext, 10);
-                } else {
-                    nameParams.width = DensityUtils.dpToPx(mContext, 75);
-                    contentParams.leftMargin = 0;
-                }
-                tv_name.setLayoutParams(nameParams);
-                tv_content.setLayoutParams(contentParams);
+                applyLabelLayout(tv_name, tv_content, item.getName());
                 // Rows flagged canJump show their value in the accent colour, even when the value
                 // is a "—" placeholder.
-                if (item.isCanJump()) {
-                    helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.colorAccent));
-                } else {
-                    helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color606266));
-                }
+                int contentColorRes = item.isCanJump() ? R.color.colorAccent : R.color.color606266;
+                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, contentColorRes));
                 helper.setText(R.id.tv_name, item.getName());
                 // Empty or null content is shown as "—".
                 helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getContent()) ? "—" : item.getContent());
@@ -60,11 +46,25 @@
                 // uses for navigation.
                 helper.addOnClickListener(R.id.tv_content);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_title, item.getName());
                 break;
             default:
                 break;
         }
     }
+
+    private void applyLabelLayout(TextView nameView, TextView contentView, String name) {
+        // Labels longer than five characters wrap their text and push the value 10dp to
+        // the right; shorter ones get a fixed 75dp column. For example, "退款日期:" (5 chars)
+        // gets 75dp, while "发票经手人员:" (7 chars) wraps. The params are set on every bind
+        // because recycled views keep the previous row's values.
+        boolean isLongLabel = name.length() > 5;
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        nameParams.width = isLongLabel ? ConstraintLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dpToPx(mContext, 75);
+        contentParams.leftMargin = isLongLabel ? DensityUtils.dpToPx(mContext, 10) : 0;
+        nameView.setLayoutParams(nameParams);
+        contentView.setLayoutParams(contentParams);
+    }
 }
